In the challenge history list, the summary item and the record items are drawn by two copies of the same image and title code, so a change to the image size or corner radius has to be made twice. The choice of a record's icon also spells out the same result in two branches. State each of these once, with every item looking exactly as it does today.

bindViewHolder ends in two branches that do the same work. The summary branch sizes challenge.getImgUrl() with appendImageSize at 75 by 80 dp, passes the result to displayCustomRounded with a 3 dp radius and two zeros, and sets the title. The record branch, once a rule is found, does all of this again with the same numbers. Nothing ties the two together, so someone who adjusts the size or the corners in one branch can easily miss the other, and the summary would then look different from the records below it.

The icon choice has a smaller version of the same problem. It tests getSuccess() against 1, then against 2, then falls through to an else, but the first branch and the else both assign getIconNotFinish(). Only the value 2 changes the outcome. The three-way shape suggests that 1 has an icon of its own, and a comment is needed to say that it does not. I could ask whether 1 ought to show something else, but nothing here answers that, and this work is meant to leave the display alone.

I put the shared steps in one private method that takes the holder, the unsized image address and the title, and let each branch supply only what differs. The alternative is to pick the address and title into local variables and draw once at the end of bindViewHolder. That fits less well because of the case where no rule matches: the holder's image and title are then left as they are, so a common tail would need an extra flag or an early return. With a method, the call simply sits inside the rule != null check. The icon choice becomes a single conditional on 2, and its comment needs rewording to match.

Tracing some values: a record with success 1 takes the first branch today and gets getIconNotFinish(); under the new condition 1 is not 2, so it gets the same icon. A record with success 2 gets getIconFailed() both ways, and 0 gets getIconNotFinish() both ways. One detail is easy to lose: the record title is built as "" + rule.getName(), so a rule without a name shows the text "null", whereas the summary passes getName() straight through. I keep that concatenation at the record's call, so neither title changes. The title parameter is a CharSequence, since that is all setText needs.

ChallengeHistoryActivity works with this adapter through its setters, the click listener and getItem, and none of those is involved, so no caller has to change. A test should pin down the icon for success values 0, 1 and 2, the title for both kinds of item, and that a record with no matching rule leaves the holder's image and title untouched. The image calls are static, so checking the requested size probably needs a static mock or a look at the screen; the summary and a record should show the same size and corners.

@@ -96,31 +96,29 @@
         // This branch is only reached at position 0 with a summary set; image and name come from
         // the challenge field.
         if (object instanceof ChallengeSummary) {
-            String url = TextFormatUtils.appendImageSize(challenge.getImgUrl(), UiUtils.dp2px(context, 75.0F), UiUtils.dp2px(context, 80.0F));
-            ImageUtils.displayCustomRounded(url, holder.image, 0, 0, UiUtils.dp2px(context, 3.0F));
-            holder.title.setText(challenge.getName());
+            displayItem(holder, challenge.getImgUrl(), challenge.getName());
         } else {
             ChallengeRecord record = (ChallengeRecord) object;
             // If no rule matches the record's id, the holder's image and title are not rebound.
             ChallengeRule rule = ChallengeManager.getChallengeRule(challengeRules, record.getChallengeRuleId());
             if (rule != null) {
-                String imgUrl = null;
-                // A success value of 2 picks the failed icon; 1 and every other value pick the
+                // A success value of 2 picks the failed icon; every other value picks the
                 // not-finished icon.
-                if (record.getSuccess() == 1) {
-                    imgUrl = rule.getIconNotFinish();
-                } else if (record.getSuccess() == 2) {
-                    imgUrl = rule.getIconFailed();
-                } else {
-                    imgUrl = rule.getIconNotFinish();
-                }
-                // Requests 75 by 80 dp, converted to pixels, and draws it with 3 dp corners and no
-                // placeholder resource.
-                String url = TextFormatUtils.appendImageSize(imgUrl, UiUtils.dp2px(context, 75.0F), UiUtils.dp2px(context, 80.0F));
-                ImageUtils.displayCustomRounded(url, holder.image, 0, 0, UiUtils.dp2px(context, 3.0F));
-                holder.title.setText("" + rule.getName());
+                String imgUrl = record.getSuccess() == 2 ? rule.getIconFailed() : rule.getIconNotFinish();
+                displayItem(holder, imgUrl, "" + rule.getName());
             }
         }
+    }
+
+    /**
+     * Shows an image and a title in the holder, in the same way for the summary and for records.
+     */
+    private void displayItem(HistoryViewHolder holder, String imgUrl, CharSequence title) {
+        // Requests 75 by 80 dp, converted to pixels, and draws it with 3 dp corners and no
+        // placeholder resource.
+        String url = TextFormatUtils.appendImageSize(imgUrl, UiUtils.dp2px(context, 75.0F), UiUtils.dp2px(context, 80.0F));
+        ImageUtils.displayCustomRounded(url, holder.image, 0, 0, UiUtils.dp2px(context, 3.0F));
+        holder.title.setText(title);
     }
 
     @Override
